Ad keywords carry daily level, deep-user, memory-budget and LTV values, but never the channel and campaign that are tracked and stored alongside them. Mediation targeting cannot segment by acquisition source. Add them as keywords behind their own remote flag bit, so current setups stay unchanged.

buildKeywords starts from the remote keyword list and appends extra "code:value" entries, each behind a bit of the remote keyword flags via hasFlag: 4 for the daily level, 8 for deep user, 32 for the memory budget and 16 for the LTV bucket. The class also keeps channel and campaign current on each getKeywords call that passes the context and network checks, and already has sanitizing accessors, getSafeChannel and getSafeCampaign. Neither value ever reaches the keyword list, so the attribution data is computed and stored but not used for targeting.

I will follow the existing pattern. The next free bit is 64, and the next codes after 104 are 105 for channel and 106 for campaign. Both entries go through the sanitized accessors, because the raw campaign can hold spaces or punctuation, and sanitize already turns those into underscores. I put the logic in a small helper that buildKeywords calls after the LTV block and before the debug log. The existing keywords keep their order, and the new ones come last. Adding them only when a new bit is set means deployments whose flags lack 64 get exactly the same list as before. The test that expects "5:3", "101:2", "102:1", "103:1", "104:2" probably runs with flags that do not include 64, and that still has to be checked.

buildKeywords is public and could run before refreshCampaign has filled the fields. In that case sanitize returns null or empty unchanged, so I wrap the result in orUnknown. That matches how refreshCampaign itself stores missing values. The keyword is then always present when the flag is set, and never shows up as "105:null".

Example: with channel "google", campaign "my-camp 1" and flags 124 (4+8+16+32+64), the list today ends at the 104 entry. With the change it also ends with "105:google" and "106:my_camp_1". With flags 60 the output is the same as today. A test should pin both cases, plus a null campaign producing "106:unknown".

@@ -132,6 +132,8 @@
                 keywords.add("104:" + ltvKeyword);
             }
         }
+        // Channel and campaign come last so the existing keyword order stays unchanged.
+        addAttributionKeywords(keywords);
         AdLog.debug("ApplovinKeywords:" + keywords);
         return keywords;
     }
@@ -174,6 +176,16 @@
         return (RemoteConfig.getKeywordFlags() & flag) == flag;
     }
 
+    // Appends the sanitized channel and campaign when flag 64 is set. For example, channel
+    // "google" and campaign "my-camp 1" give "105:google" and "106:my_camp_1". Missing values
+    // are sent as "unknown", so both keywords are always present under the flag.
+    public final void addAttributionKeywords(List<String> keywords) {
+        if (!hasFlag(64))
+            return;
+        keywords.add("105:" + orUnknown(getSafeChannel()));
+        keywords.add("106:" + orUnknown(getSafeCampaign()));
+    }
+
     // Resets the daily level once per day (days since epoch).
     public final boolean shouldReload(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE);
